A download always takes exactly the file name it is given. If a file of that name is already in the download folder, it is overwritten without warning, and cancelling deletes it even when the task has written nothing. Callers that build names from a title rather than a timestamp can therefore lose an earlier download.

Let a caller ask for existing files to be left alone: the new download then gets a free, recognisable name with the same extension, the listener receives the real file, and a cancelled or failed download leaves nothing behind. Callers that do not ask see no change.

The name a caller passes is used as it stands. The task builds file1 from the folder and fileName, calls createNewFile on it and ignores the answer, then opens a FileOutputStream with false as the second argument. createNewFile returns false when the file is already there, so the one signal that something is about to be lost is dropped, and the stream empties the old file before the first new byte arrives.

Cancelling has the same root. onCancelled knows nothing about what the task did; it rebuilds the path from fileName and deletes whatever it finds. If the task is cancelled while it is still queued, it has written nothing, yet an older file of that name disappears. Any option that promises to keep existing files has to cover this path too, or the promise only holds for downloads that run to the end.

Not every caller is exposed equally. The video fragment puts the current time in its names, so a clash there is unlikely. The two helper classes pass a base name plus an extension, and those can probably repeat. Overwriting may still be what some of them want, so the new behaviour has to be a choice, with today's behaviour as the default.

I make the choice a trailing constructor parameter, keepExisting, defaulting to false. The callers are Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That generates the five-argument constructor they already use alongside the six-argument one. I prefer this to a new method on DownloadListener: Java classes implementing a Kotlin interface can be forced to supply even a method with a body, depending on compiler settings, and the existing anonymous listeners could stop compiling.

For finding a free name, the obvious route is to test exists() in a loop and then open the file. That leaves a gap between test and open in which another task can take the same name, which matters if tasks are run on a parallel executor. createNewFile does both in one step and returns true only for the task that created the file. So I loop on createNewFile itself, and the empty file it leaves is the claim on the name.

Take fileName "photo.png" with a photo.png already in the folder. Today file1 is that photo.png, createNewFile returns false, and the stream truncates it; afterwards there is one file holding the new picture. With keepExisting true, the first createNewFile returns false, the next candidate is "photo (1).png", and if that is free it becomes file1. The old picture is never opened. With keepExisting false, file1 is still photo.png and is overwritten as before.

The number goes before the last dot so the extension survives, since gallery and player apps probably rely on it. In "photo.png" the last dot is at index 5, which gives "photo", " (1)" and ".png". A name with no dot, such as "clip", gives index -1 and becomes "clip (1)". A name whose only dot comes first, such as ".cover", gives index 0; treating that as an extension would leave an empty base, so anything at 0 or below gets the number at the end. I work on the last path segment only, so a dot in a parent folder's name cannot confuse the split.

The claim has to come after the parent folder is created, because createNewFile throws if the folder is missing. That is why the wanted path and file1 become two separate values, with mkdirs running on the wanted path in between. The later createNewFile call stays as it is: for a claimed file it simply returns false, and for the default case it does what it does now. The stream's false argument is also still right, because the only file it can truncate with the option on is the empty one just claimed.

If the claim itself fails, for instance because the folder is not writable, the IOException goes to the outer catch, is printed, and the method returns false. The caller hears about a failed download in the usual way, and since claimedFile was never set there is nothing to remove.

Failure halfway through needs more thought. Today the outer catch prints the exception and leaves the partial file, which the next attempt simply overwrites. With the option on, that leftover would count as an existing file, so a retry of photo.png would be pushed to a numbered name beside a broken one. So the catch discards the claimed file, and the retry gets the plain name back. With the option off claimedFile stays null, so the discard does nothing and the leftover remains as it does now.

That catch also covers the listener calls, which run after the bytes are written. If downlodedFile throws, the file on disk is whole and may already have been handed over, so deleting it would be wrong. I therefore set fullyWritten right after the flush and skip the discard when it is true. It takes its value from !isCancelled, because a cancelled download also reaches the flush and must not count as whole.

In onCancelled, a task with keepExisting on removes only what it claimed and returns before the path is rebuilt. Cancelled while queued, it has claimed nothing and nothing is deleted. Cancelled while "photo (1).png" is being written, it removes that file and leaves photo.png alone. The discard also clears the field, because an interrupted read can go through the catch first and onCancelled afterwards; a second delete by name could hit a file that another task has claimed in the meantime. The field is written on the worker thread and read on the main thread, so I mark it volatile.

The listener needs no new callback to learn the final name. downlodedFile already receives file1, which is now the claimed file, so a caller that opens or shares that argument gets the right one. A caller that turns the option on but rebuilds the path from its own name would open the older file, so the class comment should say that the name can differ. The comment about onCancelled rebuilding the path also has to be narrowed to the default case.

Tests should pin both modes. With the option off, an existing file is overwritten and a queued cancel still deletes by name. With it on, an existing photo.png keeps its bytes, the listener receives "photo (1).png", and a third download gets "photo (2).png". Further cases are a queued cancel that deletes nothing, a read error that leaves no numbered file, a listener that throws after a complete write without losing the file, and the naming of "clip" and ".cover".

@@ -24,10 +24,29 @@
  * @param position is id of the item which is needed to handle index in array in called context
  * @param listener is used to organising downloading process we can handle files index to set downloading
  * status according to them
+ * @param keepExisting leaves a file that already has the requested name untouched and saves the
+ * download under a numbered name instead, e.g. "photo (1).png". The file given to
+ * [DownloadListener.downlodedFile] is the one really written, so its name can differ from fileName.
+ * By default an existing file is overwritten
  */
 
 @Suppress("DEPRECATION")
-class MyDownloadTask(@SuppressLint("StaticFieldLeak") val context: Context, val yourUrl: String, val fileName: String, val position: Int, val listener : DownloadListener) : AsyncTask<Boolean?, Void?, Boolean?>() {
+class MyDownloadTask @JvmOverloads constructor(
+    @SuppressLint("StaticFieldLeak") val context: Context,
+    val yourUrl: String,
+    val fileName: String,
+    val position: Int,
+    val listener : DownloadListener,
+    val keepExisting: Boolean = false
+) : AsyncTask<Boolean?, Void?, Boolean?>() {
+
+    // The file this task created for itself. Stays null without keepExisting, and until a free
+    // name is found. Set on the worker thread and read by onCancelled on the UI thread.
+    @Volatile
+    private var claimedFile: File? = null
+
+    // True once every byte is on disk, so that a later error does not cost the finished file.
+    private var fullyWritten = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -57,25 +76,29 @@
             var total: Long = 0
             var count: Int
             val inputStream = response.body!!.byteStream()
-            // onCancelled rebuilds this same path to delete the file, so both must stay in sync.
+            // Without keepExisting, onCancelled rebuilds this same path to delete the file, so both
+            // must stay in sync.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/")
             if (!file.exists()){
                 file.mkdir()
             }
-            val file1 = File("$file/$fileName")
+            val wantedFile = File("$file/$fileName")
 
             /*
             * Create the parent folder, if required.
             * This step is not required, if the folder already exists.
             */
-            file1.parentFile.mkdirs()
+            wantedFile.parentFile.mkdirs()
+            // Claiming creates the file, so the parent folder has to be there first.
+            val file1 = if (keepExisting) claimFreeFile(wantedFile) else wantedFile
             try {
                 file1.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             try {
-                // false overwrites any existing file instead of appending to it.
+                // false overwrites any existing file instead of appending to it. With
+                // keepExisting that can only be the empty file claimed above.
                 output = FileOutputStream(file1,false)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -101,6 +124,8 @@
                 output!!.write(data, 0, count)
             }
             output!!.flush()
+            // A cancelled download gets here too, but its file is not whole.
+            fullyWritten = !isCancelled
             // A cancelled download is deleted by onCancelled, so it is not announced.
             if (!isCancelled) listener.downlodedFile(file1)
             listener.status(false)
@@ -108,11 +133,21 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial file would take the name away from the next try. The listener may also
+            // have thrown after a complete download, and then the file is kept.
+            if (!fullyWritten) {
+                discardClaimedFile()
+            }
         }
         return false
     }
     override fun onCancelled(aBoolean: Boolean?) {
         super.onCancelled(aBoolean)
+        if (keepExisting) {
+            // The file called fileName may be an older one, so only our own file is deleted.
+            discardClaimedFile()
+            return
+        }
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/")
         File("$file/$fileName").delete()
 
@@ -129,6 +164,39 @@
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
     }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first numbered name that is free.
+     * createNewFile returns true only for the task that created the file, so two tasks running at
+     * the same time never get the same one.
+     */
+    private fun claimFreeFile(wantedFile: File): File {
+        var candidate = wantedFile
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wantedFile.parentFile, numberedName(wantedFile.name, number))
+        }
+        claimedFile = candidate
+        return candidate
+    }
+
+    // "photo.png" becomes "photo (1).png". A name without a dot, or with only a leading one, has
+    // no extension to keep and gets the number at its end.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return name.substring(0, dot) + " ($number)" + name.substring(dot)
+    }
+
+    // Forgets the file as well, because another task may claim the name once it is free again.
+    private fun discardClaimedFile() {
+        claimedFile?.delete()
+        claimedFile = null
+    }
+
     interface DownloadListener {
         fun onDownloadComplete(status: Boolean, position: Int)
         fun downloadProgress(progress: Int)
